When the ad-tracking tests fail, the output says too little about what went wrong. In the per-type test, a failing assertion does not say which ad type was being checked, and it cannot tell "no event was sent" or "two events were sent" apart from "the wrong counters were sent". In the end-to-end test, if the Umeng agent never writes its database, the test dies inside SQLite with an unhelpful error. The failures should name the ad type, the number of events sent, the database path and which databases exist, so a broken run can be read without a debugger.

The per-type test loops over five ad types, calls `Ads.trackAdTimes` for each and compares the shadow's last `eventId` and `event` against a row of expected counters. Neither `assertEquals` carries a message. If the reward row breaks, JUnit prints only the expected map and the actual map. Both contain the same six keys, so the reader has to work out from the single column set to 1 which of the five iterations was running. A label on every assertion removes that guesswork.

The shadow keeps only the last call, so the test cannot tell a missing call from a wrong one. Suppose `trackAdTimes` returned early for one type and sent nothing. The shadow would still hold the previous iteration's map, and the comparison would fail as if the counters were wrong, showing a map that belongs to the previous type. If the method sent two events, the second would overwrite the first and the test could pass. A call counter in the shadow, reset before each call and checked to be exactly one afterwards, reports both cases as what they are. It also makes the final case direct. The existing comment says the all-zero map "replacing the previous native map" shows an event is still sent, which is an indirect inference. After the change, a count of one says so outright.

Because the shadow's fields are static, values from an earlier test in the same sandbox could also sit there when this test starts. I am adding a small `reset` that clears `eventId`, `event` and the new `calls`, and calling it before every `trackAdTimes` call. After a reset, a call that never reaches the shadow leaves `event` null and `calls` at 0, rather than leaving stale data that looks like a result.

For the labels I am adding a parallel array of type names next to `types`, and building a label such as the name followed by the numeric value in parentheses. The name alone would hide a case where two constants share a value. The value alone is harder to read. I considered writing a helper that maps an `Ads` type constant to a name through a switch. That would copy the list of types into a second place that could drift, while the parallel array sits right beside the `types` array it describes, so a mismatch is easy to spot. Each message also says which aspect is being checked: "events sent", "event id" or "counters".

For the zero type I check the call count and the counters, each labelled "type 0". I am not adding an event-id check for that case. The test never asserted the id there, and I do not want to claim more about the unknown-type path than the current comments state.

In the end-to-end test, the database is opened with `SQLiteDatabase.openDatabase` on `activity.getDatabasePath("ua.db")`. If the agent failed to save anything, that file does not exist. The read-only open then probably fails with a bare cannot-open error that names neither the missing file's role nor what the agent did write. I am taking the path into a local `File`, asserting that it exists first, and putting `Arrays.toString(activity.databaseList())` in the failure message. An empty `[]` then means the agent wrote nothing at all. A list holding some other name means it stored its data under a different file. This needs imports for `java.io.File` and `java.util.Arrays`. `databaseList` is a standard `Context` method, and `activity` is already used as a context here.

The final assertion there prints only `events.toString()`. I am extending that message with the number of ids and the path they were read from. An empty result then reads as "0 event id(s) in __et of …: []", which makes clear that the table could be queried but held no event, as opposed to the file being absent (now caught earlier). The checked condition, `events.contains("sszzmnq-ads")`, stays the same, and the SQL text and table name stay the same.

Take a failing run as an example. Say `trackAdTimes(Ads.TYPE_REWARD)` wrongly sets the interstitial counter. Today the output is a bare "expected:<{…reward_times=1…}> but was:<{…interstitial_times=1…}>". After the change it begins with "TYPE_REWARD (" plus the constant's value and "): counters". Now say `trackAdTimes(0)` sends nothing. Today the last assertion compares the all-zero map against the leftover native map and reports a counter mismatch. After the change it fails on "type 0: events sent" with expected 1 and actual 0.

No check is loosened. Every existing comparison remains with the same expected values, and the new assertions only add conditions: exactly one event per call and an existing database file. Other tests are unaffected, since the shadow is only active where `@Config(shadows = ShadowMobclickAgent.class)` names it and the new members are package-level helpers. I am also updating the comments that describe the old indirect reasoning about the zero case, so they match what the test now checks.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +43,24 @@
         idleAllLoopers();
         MobclickAgent.onKillProcess(activity);
         idleAllLoopers();
+        File dbFile = activity.getDatabasePath("ua.db");
+        // Without this check a missing file fails inside openDatabase with a bare SQLite error; the
+        // message names the databases the agent did write, if any.
+        assertTrue("no " + dbFile.getPath() + "; databases present: " + Arrays.toString(activity.databaseList()),
+                dbFile.exists());
         List<String> events = new ArrayList<>();
         // Reads back every stored event id from the agent's local database.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("ua.db").getPath(), null,
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT __e FROM __et", null)) {
             while (cursor.moveToNext()) {
                 events.add(cursor.getString(0));
             }
         }
-        // The failure message lists the ids found, to show what was stored instead.
-        assertTrue(events.toString(), events.contains("sszzmnq-ads"));
+        // The failure message lists the ids found and where they were read from, to show what was
+        // stored instead; an empty list means the table was read but the agent saved no event.
+        assertTrue(events.size() + " event id(s) in __et of " + dbFile.getPath() + ": " + events,
+                events.contains("sszzmnq-ads"));
     }
 
     /**
@@ -73,6 +82,19 @@
          */
         static String eventId;
         static Map<String, Object> event;
+        /**
+         * Calls since the last reset, so a missing or repeated event is told apart from a wrong one.
+         */
+        static int calls;
+
+        /**
+         * Forgets earlier calls, including any left by another test in the same sandbox.
+         */
+        static void reset() {
+            eventId = null;
+            event = null;
+            calls = 0;
+        }
 
         @Implementation
         protected static void onEventObject(Context context, String id, Map<String, Object> map) {
@@ -80,6 +102,7 @@
             // active.
             eventId = id;
             event = map;
+            calls++;
         }
     }
 
@@ -104,15 +127,22 @@
         // example, TYPE_REWARD gives 0,0,0,1,0. Earlier calls must not carry over.
         int[][] expected = {{1, 0, 0, 0, 0}, {0, 1, 0, 0, 0}, {0, 0, 1, 0, 0}, {0, 0, 0, 1, 0}, {0, 0, 0, 0, 1}};
         int[] types = {Ads.TYPE_SPLASH, Ads.TYPE_BANNER, Ads.TYPE_INTERSTITIAL, Ads.TYPE_REWARD, Ads.TYPE_NATIVE};
+        String[] names = {"TYPE_SPLASH", "TYPE_BANNER", "TYPE_INTERSTITIAL", "TYPE_REWARD", "TYPE_NATIVE"};
         for (int i = 0; i < types.length; i++) {
+            // Each failure message names the type and what was checked, so a broken row is found
+            // without counting iterations.
+            String label = names[i] + " (" + types[i] + ")";
+            ShadowMobclickAgent.reset();
             Ads.trackAdTimes(types[i]);
             int[] c = expected[i];
-            assertEquals("sszzmnq-ads", ShadowMobclickAgent.eventId);
-            assertEquals(counters(c[0], c[1], c[2], c[3], c[4]), ShadowMobclickAgent.event);
+            assertEquals(label + ": events sent", 1, ShadowMobclickAgent.calls);
+            assertEquals(label + ": event id", "sszzmnq-ads", ShadowMobclickAgent.eventId);
+            assertEquals(label + ": counters", counters(c[0], c[1], c[2], c[3], c[4]), ShadowMobclickAgent.event);
         }
-        // 0 matches no type. The all-zero result, replacing the previous native map, shows an
-        // event is still sent.
+        // 0 matches no type, but exactly one event is still sent, with every counter at 0.
+        ShadowMobclickAgent.reset();
         Ads.trackAdTimes(0);
-        assertEquals(counters(0, 0, 0, 0, 0), ShadowMobclickAgent.event);
+        assertEquals("type 0: events sent", 1, ShadowMobclickAgent.calls);
+        assertEquals("type 0: counters", counters(0, 0, 0, 0, 0), ShadowMobclickAgent.event);
     }
 }
